When the HSV adjust panel is recreated, for example after a rotation, it always opens on the RGB tab, even if the user was working on the CMY sliders. They then have to find their way back to the tab they had chosen. The panel should come back on the tab that was selected when its view state was saved. A freshly opened panel should still start on RGB.

Each construction of this view ends in inflateLayout, and there updateButtonSelection is called unconditionally with rgbItemView. Nothing in that path looks at an earlier choice, so a recreated panel cannot differ from a new one. The tab is purely a matter of this view's own widgets, which makes the view the natural place to remember it, through the platform's onSaveInstanceState and onRestoreInstanceState pair.

Take a user on the CMY tab when the activity is rebuilt. Under the present lines the new instance runs inflateLayout, selects rgbItemView and stays there. With the new lines the old instance stores true under cmySelected. The new instance still starts on RGB, then onRestoreInstanceState picks cmyItemView, finds it unselected and passes it to updateButtonSelection. If the user was on RGB, the stored value is false, rgbItemView is picked, it is already selected, and nothing further happens. That isSelected check matters because updateButtonSelection also drives the container fades, and I do not want to replay one for a tab that is already open.

I could give inflateLayout a different starting tab, but it runs during construction, before any saved state is delivered, so it has nothing to decide from. A static field holding the last tab would leak the choice into unrelated panels and be lost with the process. A separate selected-tab field would only duplicate what the buttons already hold, so I read isSelected from cmyItemView. This relies on AnimateButton keeping the usual View behaviour for the selected flag, which it probably does but which I should check. I store a boolean and not a resource id, because ids can change between builds.

The superclass state has to survive too. I wrap whatever super.onSaveInstanceState returns in a Bundle and hand exactly that back on restore, since View rejects state objects of a kind it does not know. If the incoming state is not a Bundle, it goes straight to the superclass and the tab stays as it is. I set the class loader on the Bundle before reading it, so that a custom state class in the base view can still be unparcelled after process death. A missing key reads as false, which means RGB, the same tab a new panel opens on. Android only saves state for views that have an id, so the screen hosting this panel must give it one; it probably does, but that still has to be checked.

A test should save the state with CMY selected, restore it into a new instance, and assert that cmyItemView is selected and rgbItemView is not. A second should do the same for RGB, and a third should confirm that a new instance with no restore opens on RGB. It is also worth watching the CMY restore on a device, because the fade begun in inflateLayout may still be running when the tab switches. The comment in inflateLayout needs a word about the later switch, since the first tab is no longer always the one the user ends up seeing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdjustHSVFilterContainerView extends BaseAdjustContainerView {
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_CMY_SELECTED = "cmySelected";
+
   /**
    * Maps Integer view ids to the views found for them; it is created lazily on the first lookup.
    */
@@ -131,11 +136,39 @@
     this.inflateLayout(LayoutIds.collage_adjust_container_view_hsv);
   }
 
+  /**
+   * Saves which tab is open next to the state of the base view.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putBoolean(STATE_CMY_SELECTED, this.findCachedView(R.id.cmyItemView).isSelected());
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(this.getClass().getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    int tabId = bundle.getBoolean(STATE_CMY_SELECTED) ? R.id.cmyItemView : R.id.rgbItemView;
+    AnimateButton button = (AnimateButton) this.findCachedView(tabId);
+    // A tab that is already open is left alone, so its fade is not played again.
+    if (!button.isSelected()) {
+      this.updateButtonSelection(button);
+    }
+  }
+
   @Override
   protected void inflateLayout(int layout) {
     // This runs from both constructors once the base has inflated the layout: the first tab starts
     // selected, so only its container is faded in, and then both tab buttons are given click
-    // listeners.
+    // listeners. onRestoreInstanceState may switch to the saved tab afterwards.
     super.inflateLayout(layout);
     this.updateButtonSelection((AnimateButton)this.findCachedView(R.id.rgbItemView));
     this.findCachedView(R.id.rgbItemView).setOnClickListener(new OnClickListener() {
